The player forgets where the user was. Rotating the phone rebuilds the activity and the video starts again from the beginning. Leaving the app and coming back can do the same. The activity already has an unused field meant for a saved position. The player should return to the last position it reached, both after a pause and resume and after a configuration change.

Today onPause only checks isPlaying and calls pause. Nothing records where playback stood, and there is no onResume or onSaveInstanceState. The savedPosition field is declared but never written in this class. When the activity is recreated, for example on rotation, onCreate builds a fresh VideoView and calls setVideoURI, so playback starts at 0. When the surface goes away in the background, the VideoView typically reopens from the start as well.

The fix uses the field that is already there. onPause reads getCurrentPosition before it pauses and stores the value in savedPosition. A new onSaveInstanceState writes it into the bundle under "saved_position". onCreate reads it back right after super.onCreate when a bundle is present. A new onResume seeks to savedPosition when it is greater than 0. onResume is the one place that covers both cases: it runs after onCreate on a recreated activity, and after onPause on a plain return. The PreparedListener could seek instead, but that class lives elsewhere and mainly applies playbackSpeed to the mediaPlayer. Keeping the position logic in the activity's own lifecycle avoids touching it. VideoView.seekTo called before preparation is normally held and applied once the player is prepared, so seeking early in onResume is fine. If the PreparedListener also seeks, which still has to be checked, a second seek to the same spot does no harm.

There is one edge case. VideoView.getCurrentPosition returns 0 while the player is not prepared. If the user pauses again before a restored video has prepared, a plain assignment would overwrite a good saved value with 0. I only store the position when it is greater than 0. On a fresh start, savedPosition stays 0, so onResume does nothing and behaviour is exactly as today. The new code follows the style of onPause and onDestroy: it checks videoView through Errors.throwUninitialized and swallows exceptions, so a failing seek never breaks the lifecycle callback. Playback speed, the hint, the menu and the URL handling are unchanged. Other classes only read and write mediaPlayer, playbackSpeed, hintSpeed, pendingSpeed, audioManager, hintView and videoView, so nothing they touch changes. The existing onPause comment about swallowing exceptions stays true.

Example: a video is at 42000 ms when the device rotates. Today the new instance plays from 0. With the change, onPause stores 42000 and onSaveInstanceState puts it in the bundle. The new onCreate reads 42000 and onResume calls seekTo(42000). A second example: onCreate restores 42000, and the user leaves before preparation. getCurrentPosition gives 0, so savedPosition keeps 42000 and the next resume still seeks there.

A test should pin down three things. A bundle holding "saved_position" leads to a seek to that value on resume. onPause followed by onSaveInstanceState writes the current position. A 0 position at pause time does not erase an earlier saved one.

@@ -79,6 +79,11 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the position written by onSaveInstanceState (e.g. after a rotation); onResume
+        // seeks to it.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("saved_position", 0);
+        }
 
         // FLAG_KEEP_SCREEN_ON keeps the screen from turning off while this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -190,12 +195,42 @@
                 Errors.throwUninitialized("videoView");
             }
 
+            // Remembers where playback was so onResume and onSaveInstanceState can bring it back.
+            // A zero position (player not prepared yet) keeps the previously saved one.
+            int position = view.getCurrentPosition();
+            if (position > 0) {
+                savedPosition = position;
+            }
+
             if (view.isPlaying()) {
                 view.pause();
             }
         } catch (Exception ex) {
         }
 
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+
+        // Returns to the position remembered in onPause or restored in onCreate. On a fresh start
+        // savedPosition is still 0 and nothing happens.
+        if (savedPosition > 0) {
+            try {
+                VideoView view = videoView;
+                if (view == null) {
+                    Errors.throwUninitialized("videoView");
+                }
+
+                view.seekTo(savedPosition);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("saved_position", savedPosition);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
